The change notes of a version check are stored exactly as they arrive. When the release data has empty lines, stray spaces or missing entries, the update dialog shows blank or "null" bullet points. Setting the notes should keep only real, trimmed entries, with a null list still meaning "no notes". The stored notes should also no longer change when the caller later edits the list it passed in.

Today `setUpdateDetails` simply keeps the reference it is given. The field comment says each item is one line of the new-feature description, and the list is almost certainly filled from parsed server or config data. Nothing stops a null element, an empty string or a padded string from getting into it. Any screen that renders one bullet per entry then shows blank rows, rows reading "null", or text with odd indentation. `toString` shows the same noise: a list of "Fix crash", "", null and "  New theme  " prints as `[Fix crash, , null,   New theme  ]`.

The cleanest place to deal with this is the setter, because it is the only way a whole list of notes is handed to the entity from outside. I could filter in the getter instead, but then every call would rebuild the list. That would also break the documented contract that `getUpdateDetails` returns the stored list itself, so that changes made through it are seen by this object. Cleaning once on input keeps the getter cheap and keeps that contract. The setter builds a fresh `ArrayList`, skips null elements, trims each string and drops those left empty. For the example above, the stored list becomes `[Fix crash, New theme]`.

A null argument stays null rather than turning into an empty list. A new instance starts with null, and some callers probably treat null as "no notes supplied", so I do not want to blur the difference between that and "supplied but all blank". A list made only of blank or null entries becomes an empty list. Because the setter copies, a caller that mutates its own list after calling `setUpdateDetails` no longer changes the entity. That is a visible change and the intended one, since otherwise unchecked entries could slip back in. Entries added later through the list returned by the getter are still not checked, and the getter's comment has to say so. The class header says the bean has "no validation", which will no longer be true, so it needs updating too.

I am deliberately not validating the other fields. Rejecting a negative `newestVersionCode`, or a force flag without a new version, would change what existing callers get in cases they may rely on. Blank notes are plainly useless, while those other states are at least arguable.

A test should cover four things. A mixed list of valid, blank, whitespace-only, padded and null entries comes back trimmed with the order kept. A null argument gives null from the getter. An all-blank list gives an empty, non-null list. Clearing or appending to the original list after the setter call leaves the entity's list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a version check: whether a newer release exists, whether it is forced, its
  * numeric code and name, release time, a list of change notes and a download URL. It is a mutable
- * bean with plain getters and setters and no validation. A new instance has false flags, code 0
- * and null for every object field.
+ * bean with plain getters and setters; only the change notes are cleaned when set, every other
+ * field is stored as given. A new instance has false flags, code 0 and null for every object field.
  */
 package com.prirarix.est.and.entity;
 
@@ -88,14 +88,33 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes are seen by this object; the
-     * Date from getReleaseTime behaves the same way.
+     * Date from getReleaseTime behaves the same way. As stored by setUpdateDetails the list holds
+     * no null or blank notes, but entries the caller adds to it later are not checked.
      */
     public ArrayList<String> getUpdateDetails() {
         return updateDetails;
     }
 
+    /**
+     * Stores a copy of the given notes, each trimmed, with null and blank entries left out, since
+     * every entry is shown as one line of the change list. A null argument sets the notes to null.
+     */
     public void setUpdateDetails(ArrayList<String> updateDetails) {
-        this.updateDetails = updateDetails;
+        if (updateDetails == null) {
+            this.updateDetails = null;
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>(updateDetails.size());
+        for (String detail : updateDetails) {
+            if (detail == null) {
+                continue;
+            }
+            String trimmed = detail.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.updateDetails = cleaned;
     }
 
     public String getUrl() {
